When a weigh-in annotation has neither an emoji nor a real note, saving is disabled and the sheet does not say why. A note made only of spaces is the most confusing case, because the user has typed something and still cannot save. The sheet should tell the user what is missing whenever saving is disabled. It should present this as an error on the note field, for screen readers too, once the user has edited the note or pressed Done. It should not suggest an emoji when none are offered. The rule for when saving is allowed must stay the same.

The rule for saving sits in a single derived value today. `canSave` is true when `updatedEmoji` is not null or when `note.isNotBlank()` holds, and the comment above it spells out that no emoji plus a note of three spaces leaves saving disabled. The rule is sensible, but its result is only a Boolean. By the time it reaches the UI, the reason for a refusal is already lost.

`NoteInput` does not help the user either. It receives a value and a change callback, its border is always `NoomColor.grey2`, and it never passes `isError` to the `TextField`. The Done action only hides the keyboard. Someone who types spaces and presses Done therefore sees the keyboard close and nothing else, with no sign that the note does not count.

The cause is that the check answers whether the annotation can be saved, but never what is missing. I want one function that returns the missing piece as text, or null when there is none, and I want `canSave` to follow from that result. If I wrote the message next to the existing condition instead, two copies of the rule could drift apart, and the sheet might then complain while saving is enabled. With `findSaveProblem` as the only source, `canSave` is simply `saveProblem == null`.

The function first returns null if an emoji is selected or the note has non-whitespace text, which is exactly the present condition. After that, only blank notes without an emoji remain, and I split them in two ways. An empty note and a whitespace-only note get different texts, because a user who typed spaces has done something and should hear that it was not enough. Each of these texts also depends on whether there are any emojis to pick, since advice to pick an emoji from an empty row would be wrong.

Two inputs show the difference. With no emoji, a non-empty emoji list and a note of three spaces, the present expression gives false and the sheet says nothing. Under the new code `canSave` is still false, and `saveProblem` is "Your note is blank. Add some text or pick an emoji to save." With the same emojis and the note "Slept badly", the present expression gives true. The new function returns null, so `canSave` is true again and no message appears.

Timing needs some care. If I coloured the field as an error from the first frame, an untouched sheet would greet the user with a failure they have not caused. If I held the message back until the user did something, the disabled state would stay unexplained at the start. So I show the text whenever there is a problem, in the normal `onSurface` colour, and turn it into an error only after the user has touched the note.

Touching the note means changing its text or pressing Done, and `noteTouched` records both. Done matters because a user may open the field, type nothing and close the keyboard, which never calls `onValueChange`. `NoteInput` therefore gets an `onDone` callback that runs after the keyboard is hidden, so the keyboard behaviour stays as it is. The call on the keyboard controller keeps its safe call, and the callback runs even when that controller is null.

I considered setting the same flag on emoji taps, but I decided against it. The selected emoji comes in as a parameter, so there can be a short gap between a tap and the new selection arriving. During that gap the sheet would show an error right after a correct action. If a caller clears the selection on a second tap, the plain text still appears under an untouched note, so that case is explained as well.

Another option is to leave the save buttons enabled and report the problem on click. I reject it because it changes when saving is possible, and callers may rely on a save event never arriving with nothing in it. It would also need a place to intercept the click. Keeping the gate and explaining it is the smaller and safer step.

The error also has to reach people who do not see the border. `TextField` accepts `isError`, but that flag alone carries no specific text, so I attach the same message through the `error` semantics property on the field's modifier. Importing that property explicitly also makes it win over the standard library's `error` function inside the `semantics` block. The visual side needs one more colour: the focused and unfocused indicators are transparent today, and without a transparent `errorIndicatorColor` the Material underline would appear inside the custom border.

For layout I put the field and its message into a small `NoteSection` composable with one grid unit between them. If the message were a direct child of the sheet's content, it would take part in that layout's spacing and would probably look detached from the field. The message takes up space only while there is a problem, so whatever sits below moves up when the user types the first real character. I accept that small shift, because a permanently reserved blank line would look odd to most users.

The inputs to the derived state need the same treatment as the emoji. The `remember` block is created once, so a plain parameter read inside it would keep its first value. I wrap the check for available emojis in `rememberUpdatedState`, as the code already does for `selectedEmoji`, so that a list that fills in later changes the advice. `note` is already snapshot state and needs no wrapper.

The new messages are English literals in the Kotlin file. The field's placeholder is still the literal "TODO", so texts here are evidently not all finalised, and moving these messages into string resources is a sensible follow-up that needs a change outside this code. All four literals sit in one function, which makes that move easy. The parameters of the public composable do not change, so callers need no adjustment.

A unit test on `findSaveProblem`, if it is made reachable from tests, should pin the null result for an emoji with an empty note and for a note with text but no emoji, plus the four different messages. A Compose test should open the sheet with nothing selected and find the node tagged `saveProblem` while the field has no error semantics. It should then enter three spaces and expect the field to carry the blank-note error, and finally enter real text and expect both to disappear. I also want two previews, one for the empty sheet and one for the note section in its error state, because the existing preview has both an emoji and a note and can never show the message.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -85,6 +87,26 @@
   ),
 )
 
+/**
+ * Says what keeps the annotation from being saved, or returns null when it can be saved. An emoji
+ * or a note with non-whitespace text is enough on its own. Picking an emoji is only suggested when
+ * there is one to pick, and a note of nothing but whitespace gets its own text, because the user
+ * has typed something and needs to know that it does not count.
+ */
+private fun findSaveProblem(
+  hasSelectedEmoji: Boolean,
+  hasEmojisToPick: Boolean,
+  note: String,
+): String? {
+  if (hasSelectedEmoji || note.isNotBlank()) return null
+  return when {
+    note.isEmpty() && hasEmojisToPick -> "Pick an emoji or write a note to save."
+    note.isEmpty() -> "Write a note to save."
+    hasEmojisToPick -> "Your note is blank. Add some text or pick an emoji to save."
+    else -> "Your note is blank. Add some text to save."
+  }
+}
+
 @Composable
 private fun EmojiButton(
   emoji: Emoji,
@@ -116,7 +138,12 @@
 }
 
 @Composable
-private fun NoteInput(value: String, onValueChange: (String) -> Unit) {
+private fun NoteInput(
+  value: String,
+  onValueChange: (String) -> Unit,
+  onDone: () -> Unit,
+  errorMessage: String?,
+) {
   // This can be null when no software keyboard controller is available, hence the safe call in
   // onDone.
   val keyboard = LocalSoftwareKeyboardController.current
@@ -132,11 +159,21 @@
       )
       .border(
         width = 1.dp,
-        color = NoomColor.grey2,
+        color = when (errorMessage) {
+          null -> NoomColor.grey2
+          else -> MaterialTheme.colors.error
+        },
         shape = RoundedCornerShape(1.gp),
       )
       .padding(horizontal = 2.gp)
-      .testTag("addNote"),
+      .testTag("addNote")
+      // isError alone carries no specific text, so screen readers get the actual message here.
+      .semantics {
+        if (errorMessage != null) {
+          error(errorMessage)
+        }
+      },
+    isError = errorMessage != null,
     textStyle = NoomTypography.p2,
     placeholder = {
       Text(
@@ -145,14 +182,59 @@
       )
     },
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        keyboard?.hide()
+        onDone()
+      },
+    ),
     colors = TextFieldDefaults.textFieldColors(
       backgroundColor = MaterialTheme.colors.surface,
       cursorColor = NoomColor.almostBlack(),
       focusedIndicatorColor = Color.Transparent,
       unfocusedIndicatorColor = Color.Transparent,
+      // The border already shows the error, so the underline stays hidden in that state too.
+      errorIndicatorColor = Color.Transparent,
     ),
   )
+}
+
+/**
+ * The note field with the reason why saving is disabled right below it. The reason is shown
+ * whenever there is one; showAsError only decides whether it reads as a hint or as an error.
+ */
+@Composable
+private fun NoteSection(
+  note: String,
+  saveProblem: String?,
+  showAsError: Boolean,
+  onNoteChange: (String) -> Unit,
+  onDone: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(1.gp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    NoteInput(
+      value = note,
+      onValueChange = onNoteChange,
+      onDone = onDone,
+      errorMessage = saveProblem.takeIf { showAsError },
+    )
+
+    if (saveProblem != null) {
+      Text(
+        text = saveProblem,
+        modifier = Modifier.testTag("saveProblem"),
+        color = when (showAsError) {
+          true -> MaterialTheme.colors.error
+          else -> MaterialTheme.colors.onSurface
+        },
+        style = NoomTypography.p2,
+      )
+    }
+  }
 }
 
 @Composable
@@ -180,7 +262,21 @@
   val updatedEmoji by rememberUpdatedState(selectedEmoji)
   // Saving is enabled when an emoji is picked or the note has non-whitespace text; for example, no
   // emoji and a note of three spaces leaves it disabled.
-  val canSave by remember { derivedStateOf { updatedEmoji != null || note.isNotBlank() } }
+  // In that case saveProblem holds the text that tells the user what is missing.
+  val hasEmojisToPick by rememberUpdatedState(supportedEmojis.isNotEmpty())
+  val saveProblem by remember {
+    derivedStateOf {
+      findSaveProblem(
+        hasSelectedEmoji = updatedEmoji != null,
+        hasEmojisToPick = hasEmojisToPick,
+        note = note,
+      )
+    }
+  }
+  val canSave by remember { derivedStateOf { saveProblem == null } }
+  // Until the user edits the note or presses Done, a problem is shown as a hint and not as an
+  // error, so that a freshly opened sheet does not start out with a failure.
+  var noteTouched by remember { mutableStateOf(false) }
 
   // The header and the Column are emitted as siblings, so callers place this composable inside a
   // vertical layout, as the preview does.
@@ -211,9 +307,15 @@
       }
     }
 
-    NoteInput(
-      value = note,
-      onValueChange = { note = it },
+    NoteSection(
+      note = note,
+      saveProblem = saveProblem,
+      showAsError = noteTouched,
+      onNoteChange = {
+        note = it
+        noteTouched = true
+      },
+      onDone = { noteTouched = true },
     )
 
     Neo.ButtonStack(size = ButtonStyle.Size.LARGE) {
@@ -250,6 +352,37 @@
       canShare = true,
     )
   }
+}
+
+@Preview
+@Composable
+private fun WeighInAnnotationEmptyPreview() {
+  Column {
+    WeighInAnnotation(
+      dispatch = { },
+      message = "",
+      selectedEmoji = null,
+      supportedEmojis = supportedEmojis,
+      canShare = false,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun NoteSectionErrorPreview() {
+  val blankNote = "   "
+  NoteSection(
+    note = blankNote,
+    saveProblem = findSaveProblem(
+      hasSelectedEmoji = false,
+      hasEmojisToPick = true,
+      note = blankNote,
+    ),
+    showAsError = true,
+    onNoteChange = { },
+    onDone = { },
+  )
 }
 
 /**
